With setIsColorfulline turned on, the route overlay is supposed to show traffic by colour, but it draws the whole route in one green line, so a jammed road looks as clear as an empty one. Please colour each stretch by its reported traffic status: green for clear, yellow for slow, red for congested, dark red for severely congested. Stretches with no known status should use the plain blue instead of today's green, so the map never promises a clear road without data. The line must stay unbroken from start to end, and the single-colour mode must look as it does now.

The setter comment on setIsColorfulline says the flag decides whether colour expresses road conditions, with green meaning clear. What addToMap does with it is much less: it picks one of two colours when it creates the PolylineOptions, #FF36C25B if the flag is on and #FF537EDC if it is off. Every step's points then go into that one options object. Nothing in the loop looks at traffic, so the flag swaps blue for green and a driver who reads green as "clear" is misled.

The data belongs to the step. In the AMap search library a DriveStep carries a list of TMC sections, each with a status text and its own polyline. Whether that list is filled probably depends on how the route was requested, so I have to treat a missing list as an ordinary case. The loop already holds the step and its polyline, which makes it the natural place to pick up the sections.

I see two ways to draw this. One is a single polyline with a colour per point or segment, the other is one polyline per run of equal colour. I prefer the second. The class comment says that added objects are kept in markers or polylines, that removeFromMap removes exactly those and that zoomToSpan fits the kept polyline points. Several ordinary polylines fit that contract as it stands, and I avoid having to match a colour list against a point list whose lengths shift with the optional start and end points.

So the loop keeps a current PolylineOptions. When a section has the same colour, its points join the current one. When the colour differs, the current piece goes on the map and into polylines, and a new piece begins at its last point. Repeating that joint is what keeps the line unbroken. It may coincide with the first point of the next section, in which case a point appears twice in a row, which should be harmless in a drawn line.

Take a start S, one step A, B, C, D and an end E, where A, B is 畅通 and B, C, D is 拥堵. At present the result is one green line S, A, B, C, D, E. Under the new lines it becomes a green piece S, A, B and a red piece B, B, C, D, E. If the whole step is 畅通, the outcome is the same single green line as before, because the initial blue piece holds only S and a piece with fewer than two points is not drawn.

Now take a first step A, B with no traffic sections and a second step B, C marked 缓行. The present code again gives one green line through S, A, B, B, C, E. The new code gives a blue piece S, A, B and a yellow piece B, B, C, E. Blue for the unknown part is a deliberate visible change: a route without any traffic data turns from green to blue in colourful mode. Keeping green there would leave the very false promise that makes the flag misleading.

The direct stretches from the start point to the first step and from the last step to the end point have no status of their own. Because a new piece starts from the last point of the old one, the first stretch takes the colour of the first section, and the end point simply joins the last piece. I think that reads better than short blue stubs at both ends, and the comment in the loop should say it.

With the flag off, no sections are fetched, each step is appended in the plain blue and the colour never differs from the initial one. The route therefore remains one line of width 18 in #FF537EDC with the same points in the same order. DriverTrackActivity passes false to setIsColorfulline, so its map does not change. I also read the flag only in addToMap itself and pass the sections on, so the helpers need not know about it.

Some step data needs care. Sections with a null or empty polyline are skipped, and if none of a step's sections has points, the step's own polyline is drawn in blue, so the step never vanishes. When sections do exist, their points replace the step's points. If they cover only part of a step, the gap is bridged by a straight line; I expect them to cover it fully, but that still has to be checked against real routes. The status texts are compared literally with equals on the constant, so a null or unfamiliar text, perhaps from another language setting, falls back to blue.

A test should pin the two examples above by the points and colours of each piece, plus the all-clear route staying one line. It should also hold that the single-colour mode yields exactly one blue line even when the steps carry traffic sections, and that a step whose sections are all empty still contributes its own points. Finally, removing the overlay after a multi-coloured draw should take every piece off the map, since each piece must land in polylines.

@@ -1,6 +1,7 @@
 /*
  * Draws one driving route on an AMap map and can take it off again. addToMap joins the start
- * point, every step's polyline points and the end point into a single polyline. It also adds
+ * point, every step's polyline points and the end point into one continuous line, split into
+ * several polylines where the traffic colour changes. It also adds
  * markers for the first point of each step, the waypoints, the start and the end, and keeps each
  * added object in markers or polylines. removeFromMap removes exactly those kept objects.
  * zoomToSpan fits the camera to the kept polyline points, so it has an effect only after addToMap.
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
  * 驾车路线图层：起点、终点、途经点和路段节点的标记，以及整条路线的折线
  */
 public class DrivingRouteOverlay {
+    /**
+     * 单一颜色的路线，以及路况未知的路段
+     */
+    private static final int PLAIN_COLOR = Color.parseColor("#FF537EDC");
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 是否用颜色表示路况（畅通为绿色），否则用单一的蓝色
+     * 是否用颜色分段表示路况（畅通为绿色，缓行为黄色，拥堵为红色，严重拥堵为深红色，
+     * 路况未知为蓝色），否则用单一的蓝色
      */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
@@ -76,7 +84,7 @@
         if (drivePath == null) {
             return;
         }
-        PolylineOptions options = new PolylineOptions().color(isColorfulline ? Color.parseColor("#FF36C25B") : Color.parseColor("#FF537EDC")).width(18);
+        PolylineOptions options = newLine(PLAIN_COLOR);
         if (startPoint != null) {
             options.add(startPoint);
         }
@@ -91,11 +99,10 @@
             if (nodeIconVisible) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0))).title("第" + (i + 1) + "段").anchor(0.5f, 0.5f)));
             }
-            // Step points go straight into one polyline, so the line runs directly from the start
-            // point to the first step and from the last step to the end point.
-            for (LatLonPoint p : line) {
-                options.add(toLatLng(p));
-            }
+            // The line runs directly from the start point to the first step and from the last step
+            // to the end point. These two stretches take the colour of the section they touch.
+            List<TMC> sections = isColorfulline ? steps.get(i).getTMCs() : null;
+            options = appendStep(options, line, sections);
         }
         if (endPoint != null) {
             options.add(endPoint);
@@ -144,6 +151,62 @@
         }
     }
 
+    /**
+     * 把一个路段接到当前折线后面，返回后续应继续使用的折线；没有可用的路况时整段用蓝色
+     */
+    private PolylineOptions appendStep(PolylineOptions current, List<LatLonPoint> line, List<TMC> sections) {
+        PolylineOptions options = current;
+        boolean appended = false;
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            List<LatLonPoint> points = sections.get(i).getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            options = appendPoints(options, points, trafficColor(sections.get(i).getStatus()));
+            appended = true;
+        }
+        return appended ? options : appendPoints(options, line, PLAIN_COLOR);
+    }
+
+    private PolylineOptions appendPoints(PolylineOptions current, List<LatLonPoint> points, int color) {
+        PolylineOptions options = current;
+        if (current.getColor() != color) {
+            options = newLine(color);
+            List<LatLng> previous = current.getPoints();
+            // The new piece starts at the last point of the previous one, so no gap appears.
+            if (!previous.isEmpty()) {
+                options.add(previous.get(previous.size() - 1));
+            }
+            if (previous.size() > 1) {
+                polylines.add(aMap.addPolyline(current));
+            }
+        }
+        for (LatLonPoint p : points) {
+            options.add(toLatLng(p));
+        }
+        return options;
+    }
+
+    private static PolylineOptions newLine(int color) {
+        return new PolylineOptions().color(color).width(18);
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#FF36C25B");
+        }
+        if ("缓行".equals(status)) {
+            return Color.parseColor("#FFF5B800");
+        }
+        if ("拥堵".equals(status)) {
+            return Color.parseColor("#FFE53935");
+        }
+        if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#FF990033");
+        }
+        return PLAIN_COLOR;
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
